`launch` and `launchForResult` each spell out the same preparation: the GDPR state cleanup, building the intent, and the clear-top flag. Only the final start call differs. Because the sequence is duplicated, a change to one method can easily miss the other, and the two entry points would drift apart. Keep the preparation in one place, with no change in behaviour for callers of either method.

Both methods do three things before they start anything. They compare `type` with `AuthenticationFlowType.GDPR` and, on a match, call `delete(type)` on the controller. They call `getIntent` without a referral token, and they add `FLAG_ACTIVITY_CLEAR_TOP`. Only the last step differs: `launch` calls `context.startActivity`, while `launchForResult` calls `activity.startActivityForResult` with the `requestCode`. The comments explaining the deletion and the flag sit only in `launch`, so someone reading `launchForResult` has to go back to the other method for the reasons.

The duplication matters because the deletion is a side effect that is easy to forget. If another flow type ever needs its state cleared, or the flags change, both bodies have to be updated together, and nothing in the code enforces that. I want a single private function that takes a `Context` and the type, performs the deletion, and returns the flagged intent. Each public method then keeps only its own start call. The explanatory comments move to that function, where they cover both paths.

Moving the deletion and the flag into `getIntent` would be shorter, but it would be wrong. `getIntent` is public and other classes call it directly, for example to obtain the GOOGLE intent. Those callers would then receive an extra flag, and for GDPR merely building an intent would erase stored state. Having one launch method call the other does not work either, because they end in different start calls. A private function between `getIntent` and the two launchers leaves both public signatures alone.

Take `launch(context, AuthenticationFlowType.GDPR)`. Today it deletes the stored GDPR state, builds the intent, adds the flag and starts the activity. With the shared function the order is the same, because the argument of `startActivity` is fully evaluated before the call itself. For `launchForResult(activity, AuthenticationFlowType.LOGIN, 1)`, nothing is deleted either way, and the LOGIN intent is started with the clear-top flag and request code 1. The activity is now passed to the controller lookup typed as a `Context`, which is what `launch` already does. The object is the same one, so the lookup should give the same result, unless `get` has a separate overload for `Activity`, which is unlikely but worth a quick check.

The KDoc on `launchForResult` says it follows the same steps as `launch`, and that stays true. No import is needed, since `Intent` and the flag are already used here. A test should pin down that both methods delete the state for GDPR before starting, that neither touches it for a type such as LOGIN, that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` in both cases, and that `launchForResult` passes its `requestCode` through unchanged. It should also check that calling `getIntent` with GDPR deletes nothing, since that is the boundary this structure has to preserve.

@@ -65,17 +65,7 @@
     .putExtra("flow_type", type)
 
   fun launch(context: Context, type: AuthenticationFlowType) {
-
-    // For GDPR, the stored state for that type is deleted before the intent is built and started.
-    if (type == AuthenticationFlowType.GDPR) {
-      AuthenticationComponent.Controller.get(context).delete(type)
-    }
-
-    // No referral token is passed here, so the default null is used. CLEAR_TOP finishes the
-    // activities above an existing instance of the target instead of stacking another copy.
-    getIntent(context, type).addFlags(FLAG_ACTIVITY_CLEAR_TOP).let {
-      context.startActivity(it)
-    }
+    context.startActivity(prepareLaunchIntent(context, type))
   }
 
   /**
@@ -83,14 +73,21 @@
    * with requestCode.
    */
   fun launchForResult(activity: Activity, type: AuthenticationFlowType, requestCode: Int) {
+    activity.startActivityForResult(prepareLaunchIntent(activity, type), requestCode)
+  }
 
+  /**
+   * Prepares the intent that launch and launchForResult start. For GDPR, the stored state for that
+   * type is deleted before the intent is built.
+   */
+  private fun prepareLaunchIntent(context: Context, type: AuthenticationFlowType): Intent {
     if (type == AuthenticationFlowType.GDPR) {
-      AuthenticationComponent.Controller.get(activity).delete(type)
+      AuthenticationComponent.Controller.get(context).delete(type)
     }
 
-    getIntent(activity, type).addFlags(FLAG_ACTIVITY_CLEAR_TOP).let {
-      activity.startActivityForResult(it, requestCode)
-    }
+    // No referral token is passed here, so the default null is used. CLEAR_TOP finishes the
+    // activities above an existing instance of the target instead of stacking another copy.
+    return getIntent(context, type).addFlags(FLAG_ACTIVITY_CLEAR_TOP)
   }
 
   fun launchPopupScreen(context: Context) {
